The wallet recharge result screen builds its whole outcome display inside one long initUI. The intent extra keys are scattered string literals. The failure branch looks up and wires the failed button a second time. Both buttons have their own identical click handling. The mapping from payMethod code to label is tangled with the help-text visibility. The screen should be reorganised so each outcome and the label mapping can be read and changed on their own. What the user sees for every errCode and payMethod value must stay exactly as it is today.

Today initUI does four jobs in one place. It wires the views, reads errCode from the starting intent, and then runs one of two inline branches. The success branch switches the two layouts and reads amount, payTime, payMethod and cardNo, calling getIntent() again for each even though the local data already holds the intent. It logs those values, then runs a switch over payMethodText that rewrites the field in place and also sets the help text visible. Finally it fills the three text views. The failure branch switches the layouts and then repeats the lookup of btn_complete_failed and sets its listener again, although both were already done a few lines earlier in the same method.

None of this is a bug. It is awkward, though, and the awkwardness is concrete. The extra keys "errCode", "amount", "payTime", "payMethod" and "cardNo" appear only as bare literals. The -1 default and the 0 and -1 comparisons restate values the class already names as CHARGE_SUCCESS and CHARGE_FAILED. The payMethod switch does two unrelated things at once: it chooses a label, and it decides whether the card activation help appears. Only the z, w and b cases do the second, and that fact is buried among the label assignments. Anyone adding a new payment code has to read the whole block to see which side effects belong to which case.

My plan has several parts. First, give the extra keys private constants next to the result codes, and compare errorCode against CHARGE_SUCCESS and CHARGE_FAILED instead of the literals. Second, move each branch body into its own method, showSuccessResult(Intent) and showFailedResult(). initUI then reads as: wire views, read code, dispatch. Third, split the payMethod switch into a predicate, isCashPayMethod, and a label function, resolvePayMethodLabel. The success method asks the predicate whether to show the help text and asks the label function what to display. Fourth, fold the two identical onClick cases into one case group.

I considered keeping a single switch that returns the label and sets the help visibility as a side effect. That keeps the mixing I want to remove. I also considered one switch that lists z, w and b again for the label. That would duplicate the list of cash codes in two places, and the lists could drift apart. Having resolvePayMethodLabel consult isCashPayMethod first keeps the cash codes in exactly one place. The remaining switch only handles k and x_bus, and returns the code itself for anything else, which matches the current fall-through where payMethodText keeps whatever was received.

Passing data into showSuccessResult instead of calling getIntent() again is safe. The success method is only reached when errorCode equals CHARGE_SUCCESS. That can only happen when data was non-null, because a null intent leaves errorCode at CHARGE_FAILED. getIntent() returns the same object each time, so the values read are identical.

The constants must carry exactly the same string values. Callers that start this activity, TFTCardBalanceActivity and TFTChargeActivity among them, build an Intent for this class and probably put these extras under the literal names. The keys are part of that contract, so the constants stay private and the values stay character for character. CHARGE_SUCCESS and CHARGE_FAILED keep their public names and values.

Dropping the repeated findViewById and setOnClickListener in the failure branch changes nothing observable. The view with id btn_complete_failed is the same object either time, and the listener set earlier is this same activity. The field completeFailedButton already points at it. Merging the onClick cases also changes nothing, since both already call finish() and break.

The order of effects in the success path is worth checking. Today the log line prints payMethodText before the switch rewrites it, so the log shows the raw code. In the new method the raw code lives in a local payMethodCode, and the log prints that local, so the log text is the same. The help text visibility is now set before the label is resolved instead of inside the switch. Both happen before any text is set and neither depends on the other, so the screen ends up the same. The field payMethodText still ends up holding the displayed label, as it does today.

One edge case I deliberately keep as it is: a success intent whose payMethod extra is missing. Today switch (payMethodText) on a null String throws a NullPointerException from initUI. The new isCashPayMethod also switches on the string and throws in the same place. Guarding against it would change behaviour, and it is not what this work is about, so I leave it.

Another edge case is an errCode that is neither 0 nor -1, say 3. Today neither branch runs, so resultCode stays at its initial CHARGE_FAILED and both layouts keep whatever visibility the layout file gives them. The new dispatch keeps the else-if on CHARGE_FAILED rather than turning it into a plain else, so 3 still runs neither method and the result is identical.

Here is a concrete success case. With errCode 0, amount "12.34", payTime "2024-01-01 10:00" and payMethod "w", the current code makes the success layout visible and hides the failed one. It sets helpTextView visible, displays the string resource 现金充值 as the type, and shows "¥ 12.34" and the time. Under the new lines, isCashPayMethod("w") is true, so the help text becomes visible. resolvePayMethodLabel("w") returns the same 现金充值 string, and the amount and time views get the same text. With payMethod "x_bus" instead, both versions leave the help text untouched and show 天府通公共交通卡充值.

For an unknown code such as "q" with errCode 0, today none of the cases match, so payMethodText stays "q" and is displayed as "q". The new label function falls into its default and returns "q", and isCashPayMethod returns false, so the help stays hidden. For errCode -1, both versions hide the success layout and show the failed one. The failed button still finishes the activity on click.

A test should pin down this mapping table. For each of z, w, b, k, x_bus and one unknown code, it should check the label text and whether the help text is visible. It should also check that errCode 0, -1, a missing extra and an unexpected value like 3 each leave the layouts in the same visibility as before. Tapping either button should finish the activity.

The comment above the old payMethod switch described the cash codes sharing a label and showing the help text. That comment moves to the new helper so it still sits next to the code it describes. The comment about the missing extra now refers to CHARGE_FAILED instead of the literal -1, since the default is written that way. The class header and the resultCode comment remain accurate and need no change.

@@ -33,6 +33,13 @@
 public class WalletPayResultActivity extends BaseActivity implements View.OnClickListener{
 	 public static final int CHARGE_SUCCESS = 0;
 	 public static final int CHARGE_FAILED = -1;
+
+	 // Intent extra keys the starting activities fill in.
+	 private static final String EXTRA_ERR_CODE = "errCode";
+	 private static final String EXTRA_AMOUNT = "amount";
+	 private static final String EXTRA_PAY_TIME = "payTime";
+	 private static final String EXTRA_PAY_METHOD = "payMethod";
+	 private static final String EXTRA_CARD_NO = "cardNo";
 	 /**
 	  * Set from errCode in initUI; it starts as CHARGE_FAILED.
 	  */
@@ -119,60 +126,59 @@
         helpTextView = (TextView) findViewById(R.id.tv_help_text);
 
         //设置交易状态显示
-        int errorCode = -1;
+        int errorCode = CHARGE_FAILED;
 		Intent data = getIntent();
 		if (data != null) {
-			// With no extra the value stays -1, so the failure layout is shown.
-			errorCode = data.getIntExtra("errCode", -1);
-		}
-
-		if (errorCode == 0) {
-			resultCode = CHARGE_SUCCESS;
-			successLayout.setVisibility(View.VISIBLE);
-			failedLayout.setVisibility(View.GONE);
-
-
-            // amount arrives already formatted to two decimals, as WalletPayChoseActivity builds
-            // it, e.g. "12.34", and gets the currency sign prefixed below.
-            amount = getIntent().getStringExtra("amount");
-            payTime = getIntent().getStringExtra("payTime");
-            payMethodText = getIntent().getStringExtra("payMethod");
-
-            // cardNo is only read for the log line below.
-            cardNo = getIntent().getStringExtra("cardNo");
-
-			LogTool.LogE_DEBUG(TAG,"充值成功--->amount = " + amount + " payTime = " + payTime
-                    + " payMethod = " + payMethodText + " cardNo = " + cardNo);
-
-	        // The cash codes z, w and b share one label and also show the card activation help
-	        // text; k and x_bus get their own labels; any other code is shown as received.
-	        switch (payMethodText){
-                case "z":
-                case "w":
-                case "b":
-                    payMethodText = getString(R.string.现金充值);
-                    helpTextView.setVisibility(View.VISIBLE);
-
-                    break;
-                case "k":
-                    payMethodText = getString(R.string.卡券充值);
-
-                    break;
-                case "x_bus":
-                    payMethodText = getString(R.string.天府通公共交通卡充值);
-                    break;
-            }
-			amountView.setText("¥ " + amount);
-			payTimeView.setText(payTime);
-			payTypeView.setText(payMethodText);
-		} else if (errorCode == -1) {
-			resultCode = CHARGE_FAILED;
-			successLayout.setVisibility(View.GONE);
-            failedLayout.setVisibility(View.VISIBLE);
-            //充值失败
-            completeFailedButton = (Button) findViewById(R.id.btn_complete_failed);
-            completeFailedButton.setOnClickListener(this);
+			// With no extra the value stays CHARGE_FAILED, so the failure layout is shown.
+			errorCode = data.getIntExtra(EXTRA_ERR_CODE, CHARGE_FAILED);
+		}
+
+		if (errorCode == CHARGE_SUCCESS) {
+			showSuccessResult(data);
+		} else if (errorCode == CHARGE_FAILED) {
+			//充值失败
+			showFailedResult();
+		}
+	}
+
+	/**
+	 * Shows the success layout and fills it from the extras of the starting intent.
+	 */
+	private void showSuccessResult(Intent data) {
+		resultCode = CHARGE_SUCCESS;
+		successLayout.setVisibility(View.VISIBLE);
+		failedLayout.setVisibility(View.GONE);
+
+        // amount arrives already formatted to two decimals, as WalletPayChoseActivity builds
+        // it, e.g. "12.34", and gets the currency sign prefixed below.
+        amount = data.getStringExtra(EXTRA_AMOUNT);
+        payTime = data.getStringExtra(EXTRA_PAY_TIME);
+        String payMethodCode = data.getStringExtra(EXTRA_PAY_METHOD);
+
+        // cardNo is only read for the log line below.
+        cardNo = data.getStringExtra(EXTRA_CARD_NO);
+
+		LogTool.LogE_DEBUG(TAG,"充值成功--->amount = " + amount + " payTime = " + payTime
+                + " payMethod = " + payMethodCode + " cardNo = " + cardNo);
+
+        // Cash recharges also show the card activation help text.
+        if (isCashPayMethod(payMethodCode)) {
+            helpTextView.setVisibility(View.VISIBLE);
         }
+        payMethodText = resolvePayMethodLabel(payMethodCode);
+
+		amountView.setText("¥ " + amount);
+		payTimeView.setText(payTime);
+		payTypeView.setText(payMethodText);
+	}
+
+	/**
+	 * Shows the failure layout.
+	 */
+	private void showFailedResult() {
+		resultCode = CHARGE_FAILED;
+		successLayout.setVisibility(View.GONE);
+		failedLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -180,11 +186,41 @@
 		switch (v.getId()) {
 
 		case R.id.btn_complete_failed:
+		case R.id.btn_complete:
             finish();
             break;
-        case R.id.btn_complete:
-            finish();
-            break;
+		}
+	}
+
+	/**
+	 * The cash codes z, w and b share one label and show the card activation help text.
+	 */
+	private static boolean isCashPayMethod(String payMethodCode) {
+		switch (payMethodCode) {
+			case "z":
+			case "w":
+			case "b":
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Label for a payMethod code: cash codes share one label, k and x_bus get their own, and
+	 * any other code is shown as received.
+	 */
+	private String resolvePayMethodLabel(String payMethodCode) {
+		if (isCashPayMethod(payMethodCode)) {
+			return getString(R.string.现金充值);
+		}
+		switch (payMethodCode) {
+			case "k":
+				return getString(R.string.卡券充值);
+			case "x_bus":
+				return getString(R.string.天府通公共交通卡充值);
+			default:
+				return payMethodCode;
 		}
 	}
 }
